The rules for finding an already saved video by its file name are written out more than once in VideoSaver. The gallery lookup (columns, case-insensitive name match, collection) exists in two copies, and the location of the cached file is built separately in three functions. If one copy changes and another does not, a video can count as saved in one place and missing in another. Each rule should be stated in one place and used everywhere. This is a pure cleanup: public functions, results, logging and permission handling stay exactly as they are.

Two questions recur in this object: is there a video with this name in the gallery, and where does the cached copy of this name live. Both answers are spelled out by hand each time they are needed. isInGallery and getCachedOrGalleryVideoPath each build the same projection, the same LOWER(...) = ? selection on DISPLAY_NAME and the same lowercased argument, then query the same collection. The cache location, File(context.externalCacheDir, fileName), is constructed in getCachedOrGalleryVideoPath, in downloadVideo and again in saveVideoToGallery.

Nothing is wrong with the results today, because the copies agree. The weakness is that they have to agree and nothing makes them. The name match only works because the column is lowercased in SQL and the argument in Kotlin, and the comment explaining that sits on one copy only. Someone who adjusts the match in isInGallery has no hint that a twin exists. The cache path has the same problem: downloadVideo carries a comment saying that it is the same path the other lookups check first, so the sharing is a promise in prose and not in code.

I want one private function for each rule. cacheFileFor returns the File for a name in the external cache directory, and queryGalleryByName runs the display-name query and returns the cursor. The explanation of the case-insensitive match moves along with the selection, so it stands next to the only place where it applies.

The main design question is what the gallery helper should return. A tempting alternative is a function that returns the Uri of the match or null, with isInGallery reduced to a null check. I decide against it because the two callers do different things with the row. isInGallery only asks moveToFirst, while getCachedOrGalleryVideoPath goes on to read the id through getColumnIndexOrThrow. Routing the existence check through the id read would give it a step that can throw and that it does not have now. Returning the cursor keeps the shared part to what really is shared. The projection array goes across character for character, and the column read stays where it is.

A cursor as return value raises the question of who closes it. Both callers already wrap the query in ?.use, and they keep doing so on the helper's result, so the cursor is closed on every path, including the early returns from inside the block. I state in the helper's comment that the caller closes it, since that is the one thing a future caller could get wrong. The null case also carries over: the return type is Cursor?, so a query that gives no cursor still skips the use block in both functions, just as now. The explicit type needs an import of android.database.Cursor.

In getCachedOrGalleryVideoPath the local uri serves two purposes today: it is the query target and the base for ContentUris.withAppendedId. Once the query moves out, only the second use is left, so I drop the local and pass MediaStore.Video.Media.EXTERNAL_CONTENT_URI there directly. It is the same constant, so the resulting string is the same. The query still comes after the early return of null that precedes it, so the order of the checks does not move.

Take the name "Clip_MP4". Under the present lines both functions build the argument "clip_mp4" and compare it with the lowercased display name, so a row called "clip_mp4" matches in each. With the helper, the argument is built once per call in the same way, the same row matches, isInGallery gets true from moveToFirst, and if the id read from the row is 42 the other function still returns the collection URI with 42 appended.

For the cache, take "clip_mp4" again. Today the three functions each produce a File for clip_mp4 under externalCacheDir, and with cacheFileFor they all get that same File from one expression. If externalCacheDir happens to be null, the helper hands it to the File constructor exactly as the three lines do now, so that case does not change either. The helper does not test for existence; the exists check in saveVideoToGallery stays with its caller, and downloadVideo needs the path before the file is there.

Callers elsewhere should notice nothing. Both helpers are private and no public signature changes. The one outside use I know of is CheckPermissionInvoker, which calls checkPermission, and that function has no part in this.

A test should pin down that the lookups agree. With a fake content resolver, a mixed-case name should send the same selection and lowercased argument from both functions, an empty cursor should give false from one and null from the other, and a null cursor should do the same. For the cache, a file placed under the external cache directory should come back from getCachedOrGalleryVideoPath as its absolute path without any query being made.

@@ -4,6 +4,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.ContentValues
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -61,21 +62,40 @@
     }
 
     /**
-     * 检查文件是否已存在于媒体库中
-     * 
+     * 缓存目录中与文件名对应的文件（不保证存在）
+     *
      * @param fileName 文件名
-     * @return 文件是否已存在
-     */
-    fun isInGallery(context: Context, fileName: String): Boolean {
+     * @return 缓存文件
+     */
+    private fun cacheFileFor(context: Context, fileName: String): File =
+        File(context.externalCacheDir, fileName)
+
+    /**
+     * 按显示名查询系统相册中的视频
+     *
+     * @param fileName 文件名
+     * @return 查询结果游标，由调用方关闭；无法查询时为 null
+     */
+    private fun queryGalleryByName(context: Context, fileName: String): Cursor? {
         val projection = arrayOf("", MediaStore.Video.Media.DISPLAY_NAME)
         // The match is case-insensitive because the column is lowercased in SQL and the argument
         // in Kotlin, so "Clip.MP4" finds "clip.mp4".
         val selection = "LOWER(${MediaStore.Video.Media.DISPLAY_NAME}) = ?"
         val selectionArgs = arrayOf(fileName.lowercase())
-        context.contentResolver.query(
+        return context.contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             projection, selection, selectionArgs, null
-        )?.use { cursor ->
+        )
+    }
+
+    /**
+     * 检查文件是否已存在于媒体库中
+     * 
+     * @param fileName 文件名
+     * @return 文件是否已存在
+     */
+    fun isInGallery(context: Context, fileName: String): Boolean {
+        queryGalleryByName(context, fileName)?.use { cursor ->
             val exists = cursor.moveToFirst()
             LogUtil.debug("${fileName}${exists}")
             // True when any row matches; a null cursor falls through to false.
@@ -91,7 +111,7 @@
     suspend fun getCachedOrGalleryVideoPath(context: Context, fileName: String): String? = withContext(Dispatchers.IO) {
         // A file left in externalCacheDir by an earlier download is returned as an absolute path
         // before any MediaStore query.
-        val cacheFile = File(context.externalCacheDir, fileName)
+        val cacheFile = cacheFileFor(context, fileName)
         if (cacheFile.exists()) {
             LogUtil.info("${cacheFile.absolutePath}")
             return@withContext cacheFile.absolutePath
@@ -103,14 +123,10 @@
             LogUtil.debug("")
             return@withContext null
         }
-        val projection = arrayOf("", MediaStore.Video.Media.DISPLAY_NAME)
-        val selection = "LOWER(${MediaStore.Video.Media.DISPLAY_NAME}) = ?"
-        val selectionArgs = arrayOf(fileName.lowercase())
-        val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        context.contentResolver.query(uri, projection, selection, selectionArgs, null)?.use { cursor ->
+        queryGalleryByName(context, fileName)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 val id = cursor.getLong(cursor.getColumnIndexOrThrow(""))
-                val videoUri = ContentUris.withAppendedId(uri, id)
+                val videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
                 LogUtil.info("$videoUri")
                 return@withContext videoUri.toString()
             }
@@ -128,7 +144,7 @@
     private fun downloadVideo(context:Context, videoUrl: String, fileName:String): File {
         // This is the same cache path the other lookups check first, so a finished download is
         // reused by later calls.
-        val localFile = File(context.externalCacheDir, fileName)
+        val localFile = cacheFileFor(context, fileName)
         try {
             URL(videoUrl).openStream().use { input ->
                 FileOutputStream(localFile).use { output ->
@@ -208,7 +224,7 @@
                 LogUtil.debug("${fileName}")
                 return@withContext Result.success("")
             }
-            var downloadFile = File(context.externalCacheDir, fileName)
+            var downloadFile = cacheFileFor(context, fileName)
             if (!downloadFile.exists()) {
                 downloadFile = if (realPath.startsWith("http")) {
                     downloadVideo(context, realPath, fileName)
